The light-control action screen wires its two action rows twice, once for condition mode and once for task mode. That is four nearly identical click listeners. Each clears both rows and selects the tapped one. The only difference between the modes is whether the top-right button is also marked selected. Because the single-choice behaviour lives in four places, a fix or a new row has to be repeated by hand and can drift between modes. The row wiring should be defined once and shared by both modes, with no visible change for the user in either mode.

Today `getDataResult` switches on `presenter.sceneCreateType`. In the `Condition` branch, `action1_rl` and `action2_rl` each get their own anonymous `View.OnClickListener`. Each one calls `reSetViewSelect()`, selects its own row and then calls `tv_back_right.setSelected(true)`. The `Task` branch repeats the same pair of listeners without the `tv_back_right` line. So there are four listener bodies that share one idea, a single-choice pair, and differ in only two respects: which row they select and one boolean per mode.

That duplication is awkward. The single-choice rule is spread across four closures, and every one of them has to remember to clear both rows before selecting its own. The only real difference between modes is buried in one extra statement, which is easy to miss when reading either branch.

I want one helper that attaches the same listener to both rows and takes a flag saying whether the next button should be selected too. The listener can use the `View v` passed to `onClick` as the row to select. The listener is only ever set on `action1_rl` and `action2_rl`, so `v` is exactly the row the old per-row closure hard-coded. Condition mode calls the helper with `true` and task mode with `false`. The flag has to be `final` so the anonymous class can capture it, matching the file's pre-lambda style.

I considered keeping two listeners per mode and only pulling their bodies into a method that takes the row. That would still leave four `setOnClickListener` calls and two nearly identical blocks per branch, so it removes less. I also considered folding the `tv_back_right` update into `reSetViewSelect`. That would break a documented rule: clearing the rows leaves the button's state alone. Condition mode relies on that when it calls `reSetViewSelect()` at setup while the button has just been set unselected. So the flag stays separate and `reSetViewSelect` is untouched.

Order of effects stays the same. Both rows are cleared, then the tapped row is selected, then, in condition mode only, the next button is selected. The initial `reSetViewSelect()` call in condition mode stays where it is, before the rows are wired. The comments that explain each mode's button behaviour move next to the helper calls so they still describe what happens there. The task-mode comment still holds: choosing a row leaves the next button untouched because that mode passes `false`.

For example, in condition mode a tap on the second row currently runs the `action2_rl` closure. It leaves `action1_rl` unselected, `action2_rl` selected and `tv_back_right` selected. With the shared listener, `v` is `action2_rl`, so the same three states result. In task mode a tap on the first row leaves `action1_rl` selected, `action2_rl` unselected and `tv_back_right` as it was, both before and after. The confirm handlers read `action1_rl.isSelected()` and `action2_rl.isSelected()`, so they see exactly the same inputs and build the same condition or task bean.

There are no callers to adjust. `openAct` and the extras are untouched, and the helper is private. The butterknife bindings are unaffected because no bound field changes. `reSetViewSelect` stays public with the same behaviour. Its comment says each row's click handler calls it before selecting itself, and the shared handler still does.

A test should cover both modes. In condition mode, tapping one row then the other must leave only the last row selected and the next button selected. In task mode, the same sequence must leave only the last row selected while the next button keeps its prior state. Confirming after each sequence should post an event whose value is "1" for the first row and "0" for the second, as it does now.

@@ -139,24 +139,9 @@
                 // Condition mode starts with neither row selected, so the next-step button stays
                 // unselected until a row is tapped.
                 reSetViewSelect();
-                action1_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        // Selecting a row also marks the next-step button as selected. Clearing
-                        // the rows in reSetViewSelect leaves that button's state alone.
-                        action1_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
-                action2_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action2_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
+                // Selecting a row also marks the next-step button as selected. Clearing the rows
+                // in reSetViewSelect leaves that button's state alone.
+                bindActionRows(true);
                 tv_back_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,22 +214,9 @@
                 tv_back_right.setText("");
 
                 stitle_tv.setText(getString(R.string.scene_create_task_tx4));
-                action1_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        // Unlike condition mode, choosing a row here leaves the next button's
-                        // selected state untouched, because that button is drawn as an icon.
-                        action1_rl.setSelected(true);
-                    }
-                });
-                action2_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action2_rl.setSelected(true);
-                    }
-                });
+                // Unlike condition mode, choosing a row here leaves the next button's selected
+                // state untouched, because that button is drawn as an icon.
+                bindActionRows(false);
                 tv_back_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,6 +262,25 @@
         action2_rl.setSelected(false);
     }
 
+    /**
+     * Wires the two action rows as a single-choice pair: a tap clears both rows and selects the
+     * tapped one. When markNext is true the top-right button is selected along with it.
+     */
+    private void bindActionRows(final boolean markNext) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSetViewSelect();
+                v.setSelected(true);
+                if (markNext) {
+                    tv_back_right.setSelected(true);
+                }
+            }
+        };
+        action1_rl.setOnClickListener(listener);
+        action2_rl.setOnClickListener(listener);
+    }
+
     @Override
     public void editResult(boolean isOk) {
 
